The chapter class can only hand back a whole chapter as one block of text. Anyone who wants a single verse, a run of verses or the verse count has to split and parse the string themselves, and the numbered layout that makes this possible is only described in comments. Nothing tells a caller which chapter an instance actually holds, or whether the number it passed was accepted at all. The class should offer verse-level access and report the selected chapter. Out-of-range requests should fail quietly, as the constructor already does, and whole-chapter text must come back unchanged.

Today the class does one thing. The constructor's switch copies one of seven constant strings into the package-private field bibletext, and toString returns that field as it is. The seven strings share one layout. Each line is a verse number, a space, the verse, a trailing space and "\n", with numbering starting at 1. The comments inside the switch go further and explain how to split on "\n", where verse n sits, and why the verse text starts at indexOf(' ') + 1 rather than at a fixed offset. So the knowledge needed for verse lookup is already written down, but it lives only in comments, and every caller has to redo the work.

The rest of the program builds instances as new swBible14_1(vzselglav14) and probably uses the result through toString. That path has to stay exactly as it is. I leave toString, the switch assignments and the seven text fields alone, and I add behaviour next to them.

The second gap is the chapter number. The constructor does not store it, and the toString comment says so directly: only the returned text shows which case ran. A caller that passes 0 or 8 gets an instance whose toString is null, with nothing to say that the argument was rejected. I add a private int chapterNumber. After the switch it is set to chapter only when bibletext is no longer null, so it ends up between 1 and 7 for a known chapter and stays 0 otherwise. A getChapter accessor exposes it. I considered working the number out by comparing bibletext against the seven fields by identity. That would be clever and fragile, and it would give a wrong answer once code in vz replaced bibletext. A field written once in the constructor is plainer. Its javadoc says plainly that after such a replacement it still describes the constructor's choice.

For verses I add getVerseCount, getVerse, getVerseText and getVerses, all built on one private helper, verseLines. The helper returns an empty array when bibletext is null and otherwise returns bibletext.split("\n"). As the case 1 comment already notes, split drops trailing empty strings, so the final "\n" adds no empty entry and chapter 1 gives 17 entries. The helper reads bibletext on every call. I did consider splitting once in the constructor and keeping the array. That would contradict the promise in the toString comment that a write to bibletext from elsewhere in vz shows up on the next call, and the verse methods would then disagree with toString. Splitting a few kilobytes on demand costs little, and I would rather keep the two views consistent.

getVerse(n) returns entry n - 1 as it stands. It keeps its number and trailing space but not the "\n", because split consumed that. getVerseText(n) takes the same entry, drops everything up to and including the first space, and trims. This is the rule the case 6 comment gives: one-digit numbers leave the text at index 2 and two-digit numbers at index 3, so a fixed offset would be wrong. If a line somehow had no space, indexOf would return -1 and the substring would start at 0, so the whole line would come back trimmed rather than throwing. That is acceptable for a layout the class itself guarantees.

getVerses(from, to) returns an inclusive range in the chapter's own format. Each entry gets its "\n" back. Asking for 1 through getVerseCount() on any of the seven chapters therefore rebuilds a string equal to toString(), because every chapter ends in " \n" and has no blank lines. Keeping the range in the same layout means a caller can feed a slice to whatever already handles whole chapters.

For bad input I follow the constructor's style, which throws nothing and leaves null. getVerse and getVerseText return null below 1 or above the count. getVerses returns null when from is below 1, to is above the count, or from is greater than to. getVerseCount returns 0 and getChapter returns 0 for an unknown chapter. Throwing IndexOutOfBoundsException was the other option. But a caller here is likely to pass a user-chosen verse number, and mixing a throwing accessor into a class whose only failure mode today is a quiet null would be inconsistent.

Take an example. For new swBible14_1(1), toString returns the 17-line block today and will return the same reference afterwards. getChapter gives 1, getVerseCount gives 17, and getVerse(17) gives the entry beginning "17 Nao hupandisha". getVerseText(17) starts at index 3 with "Nao hupandisha" and loses the trailing space. getVerse(18) and getVerse(0) give null. For verse 7 of that chapter, getVerseText gives "Usiku ule Mungu akamtokea Sulemani, akamwambia, Omba utakalo nikupe.", which I quote in the javadoc.

A second example. For new swBible14_1(8), toString is null today and stays null. Under the new lines getChapter is 0, getVerseCount is 0, getVerse(1) is null and getVerses(1, 1) is null, because 1 is above a count of zero. Nothing throws, which matches what the constructor already does with 8.

Several comments become false and have to be mended. The file header says callers reach the text only through toString or by reading bibletext, and that bibletext is the one piece of state that differs between instances. Both stop being true. The class javadoc counts eight reference fields, which is still right, but now there is an int as well. It also says a subclass overriding toString changes what callers receive, which is worth qualifying, because the verse methods read the field and not toString. In the constructor, the case 1 comment says nothing follows the switch and that bibletext is the only field any path writes. Both become wrong once the check after the switch records chapterNumber. The toString comment saying the chapter number is not stored is wrong too. The constructor javadoc should say what happens to the chapter number and the verse methods for an unknown chapter.

I also tie the layout comment on b14_1 to the new methods. It is the single place that states the format, so it should say that verse n is entry n - 1 and that a malformed line would shift every later verse. The worked example for case 1 and the note under case 6 get a short mention of getVerse and getVerseText, so the reasoning about indexOf now points at the code that relies on it.

No imports are needed. StringBuilder, String.split, substring, indexOf and trim are all java.lang. The new members use the file's naming and its indentation, which mixes tabs and spaces inside methods, and the javadoc style of the existing fields. The constructor's switch cases stay one assignment and a break each. The only new control flow in the constructor is the guarded assignment after the switch.

A test should pin down the counts 17, 18, 17, 22, 14, 42 and 22 for chapters 1 to 7, and that getVerses(1, getVerseCount()) equals toString() for each. It should check getVerseText on a one-digit and a two-digit verse, for example verses 9 and 42 of chapter 6, which the case 6 comment singles out. It should check null at 0 and at count + 1, null for an inverted range, and the zero results for chapters 0, 8 and a negative number. One more case is worth having: overwrite bibletext from within vz and confirm that the verse methods follow it while getChapter keeps the constructor's value.

@@ -1,10 +1,13 @@
 /*
  * Stores seven fixed blocks of numbered Swahili verse text and lets a caller pick one of them by
  * number. Only the constructor chooses. Its int argument goes through a switch that copies one
- * text reference into bibletext. toString then hands that field back unchanged. Callers therefore
- * reach the chosen text only through toString or, inside package vz, by reading bibletext
- * directly. No shown code writes the seven text fields after initialization, so bibletext is the
- * one piece of state that differs between instances.
+ * text reference into bibletext and, for a chapter it knows, records that number. toString then
+ * hands the text back unchanged. Callers can also ask for the chapter number, the verse count,
+ * one verse with or without its leading number, or a run of consecutive verses. Those verse
+ * methods split bibletext on each call, so inside package vz a direct write to bibletext is seen
+ * by them just as it is by toString. No code here writes the seven text fields after
+ * initialization, so bibletext and the recorded chapter number are the state that differs
+ * between instances.
  */
 package vz;
 
@@ -12,9 +15,11 @@
  * Declares no superclass and no interface, so it extends Object directly and inherits Object's
  * equals and hashCode. Two instances built with the same chapter therefore compare unequal under
  * equals even though their toString results match; compare the strings, not the objects. The class
- * is not final, so a subclass could override toString and change what callers receive. Each
- * instance carries eight reference fields. Seven of them point to the same constant strings in
- * every instance, so each new object costs those references rather than another copy of the text.
+ * is not final, so a subclass could override toString and change what callers receive; the verse
+ * methods read bibletext directly, so such an override does not change what they return. Each
+ * instance carries eight reference fields and one int. Seven of the references point to the same
+ * constant strings in every instance, so each new object costs those references rather than
+ * another copy of the text.
  */
 public class swBible14_1 {
     /**
@@ -23,12 +28,21 @@
      * construction.
      */
     String bibletext;
+
+    /**
+     * Chapter number that selected bibletext, from 1 to 7, or 0 when the constructor received a
+     * chapter it does not know. It is written only by the constructor. If other code in vz replaces
+     * bibletext later, this number keeps describing the text the constructor chose, not the
+     * replacement.
+     */
+    private int chapterNumber;
     
     /**
      * Every chapter string uses one layout. Each line is a number, a space, the text, then a space
      * and "\n". Numbering starts at 1 and rises by one per line. Splitting on "\n" therefore gives
-     * one numbered entry per line, and every entry keeps a trailing space. This chapter has lines 1
-     * to 17.
+     * one numbered entry per line, and every entry keeps a trailing space. The verse methods below
+     * rely on this layout: verse n is entry n - 1, and its number ends at the first space. A line
+     * that breaks the layout would shift every later verse. This chapter has lines 1 to 17.
      */
     private String b14_1 = "1 Basi Sulemani, mwana wa Daudi, alithibitishwa katika ufalme wake, naye Bwana, Mungu wake, alikuwa pamoja naye, akamtukuza mno. \n" + 
     		"2 Sulemani akasema na Israeli wote, na maakida wa maelfu, na wa mamia, na waamuzi, na kila shehe wa Israeli wote, wakuu wa nyumba za mababa. \n" + 
@@ -215,7 +229,8 @@
      * Chooses which chapter this instance exposes. Field initializers run before this body, so all
      * seven strings are already set when the switch reads them. Only 1 to 7 select text. Any other
      * value, such as 0, 8 or a negative number, matches no case and throws nothing. In that case
-     * bibletext stays null.
+     * bibletext stays null, the recorded chapter number stays 0, and the verse methods report no
+     * verses.
      */
     public swBible14_1(int chapter) {
     	
@@ -226,11 +241,12 @@
 		// Worked through for case 1: new swBible14_1(1) stores b14_1, whose 17 lines each end in
 		// "\n". String.split("\n") drops trailing empty strings, so the final "\n" produces no
 		// eighteenth empty entry and the array has length 17. Numbering starts at 1, so verse n
-		// sits at index n - 1, and verse 17 is at index 16. The number ends at the first space.
-		// For "17 Nao hupandisha", indexOf(' ') is 2 and substring(0, 2) is "17".
+		// sits at index n - 1, and verse 17 is at index 16, which is what getVerse(17) returns.
+		// The number ends at the first space. For "17 Nao hupandisha", indexOf(' ') is 2 and
+		// substring(0, 2) is "17", while getVerseText(17) starts at index 3 with "Nao".
 		case 1: bibletext = b14_1;
-		// Nothing follows the switch, so leaving it here ends the constructor. bibletext is the
-		// only field that any path through the constructor writes.
+		// Leaving the switch here goes on to the check after it, which records the chapter number
+		// because bibletext is now set. No case writes any field other than bibletext.
 		break;
 		case 2: bibletext = b14_2;
 		// Each break leaves the switch with exactly one assignment made, so a valid chapter never
@@ -247,7 +263,7 @@
 		// Case 6 splits into 42 entries, indexes 0 to 41. Verses 1 to 9 have one-digit numbers and
 		// 10 to 42 have two, so the verse text starts at indexOf(' ') + 1. For "9 lakini" that
 		// index is 2, and for "42 Ee" it is 3. A fixed offset would cut off a letter or keep a
-		// digit.
+		// digit, which is why getVerseText starts after the first space instead.
 		case 6: bibletext = b14_6;
 		break;
 		// Case 7 is the highest value handled, and the cases cover 1 to 7 with no gaps. It splits
@@ -258,6 +274,11 @@
 		// falling into any case placed after it later.
 		break;
 		}
+		// Only a chapter that set bibletext is recorded, so an unknown chapter leaves chapterNumber
+		// at 0 and getChapter reports that no chapter was selected.
+		if (bibletext != null) {
+			chapterNumber = chapter;
+		}
     }
 
 	/**
@@ -267,11 +288,85 @@
 	 */
 	public String toString() {
 	    // Reads the field on every call with no caching, so a write to bibletext from elsewhere in
-	    // vz shows up on the next call. The chapter number is not stored, so only the returned
-	    // text shows which case ran. Because each chapter is a compile-time constant, new
+	    // vz shows up on the next call. The chapter number is kept apart, available from getChapter,
+	    // and is not part of the returned text. Because each chapter is a compile-time constant, new
 	    // swBible14_1(3).toString() == new swBible14_1(3).toString() is true, since both calls
 	    // return the same interned object. Nothing is trimmed or reformatted, so the final line's
 	    // trailing space and "\n" reach the caller.
 	    return bibletext;
 	}
+
+	/**
+	 * Returns the chapter number from 1 to 7 that the constructor selected, or 0 if it received a
+	 * chapter outside that range. The value is fixed at construction.
+	 */
+	public int getChapter() {
+	    return chapterNumber;
+	}
+
+	/**
+	 * Returns how many verses the current text holds: 17, 18, 17, 22, 14, 42 or 22 for chapters 1
+	 * to 7. When bibletext is null the count is 0.
+	 */
+	public int getVerseCount() {
+	    return verseLines().length;
+	}
+
+	/**
+	 * Returns verse number verse exactly as it stands in the chapter, with its leading number and
+	 * trailing space but without the "\n". Verses are numbered from 1. A number below 1 or above
+	 * getVerseCount() returns null rather than throwing, matching how the constructor treats an
+	 * unknown chapter.
+	 */
+	public String getVerse(int verse) {
+	    String[] lines = verseLines();
+	    if (verse < 1 || verse > lines.length) {
+	        return null;
+	    }
+	    return lines[verse - 1];
+	}
+
+	/**
+	 * Returns verse number verse without its leading number and without surrounding spaces, for
+	 * example "Usiku ule Mungu akamtokea Sulemani, akamwambia, Omba utakalo nikupe." for verse 7 of
+	 * chapter 1. The number ends at the first space, so one-digit and two-digit verse numbers are
+	 * both removed whole. Returns null whenever getVerse does.
+	 */
+	public String getVerseText(int verse) {
+	    String line = getVerse(verse);
+	    if (line == null) {
+	        return null;
+	    }
+	    return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns verses from through to, inclusive, in the chapter's own layout: each verse keeps its
+	 * number and trailing space and ends in "\n". For each of the seven chapters, asking for 1
+	 * through getVerseCount() therefore gives a string equal to toString(). Returns null if from is
+	 * below 1, to is above getVerseCount(), or from is greater than to.
+	 */
+	public String getVerses(int from, int to) {
+	    String[] lines = verseLines();
+	    if (from < 1 || to > lines.length || from > to) {
+	        return null;
+	    }
+	    StringBuilder range = new StringBuilder();
+	    for (int i = from - 1; i < to; i++) {
+	        range.append(lines[i]).append("\n");
+	    }
+	    return range.toString();
+	}
+
+	/**
+	 * Splits the current text into one entry per verse. bibletext is read on every call, so the
+	 * verse methods follow any later write to it the same way toString does. A null text gives an
+	 * empty array. split drops trailing empty strings, so the final "\n" adds no empty entry.
+	 */
+	private String[] verseLines() {
+	    if (bibletext == null) {
+	        return new String[0];
+	    }
+	    return bibletext.split("\n");
+	}
 }
